The integral and self-service product screens can't tell when a list request has finished unless it succeeded. Today a non-200 answer only shows a toast, and a network failure is only logged, so a screen waiting on a refresh or load-more spinner never hears about it. Screens also can't tell when they have reached the last page. They can only guess from the list they receive.

Each of the three lists should also report how every request ended: which page, whether it worked, whether more pages are likely, and the error text if any. The lists already published must keep behaving exactly as they do now.

The view model has three request methods. Each posts a list to its own MutableLiveData when the server answers with responseCode 200. On any other code it calls ToastUtils.showLong with responseError. A Throwable only goes to LogUtil.LogInfo. In both failure paths the LiveData is not touched, so any observer sees nothing at all. A screen that started a pull-to-refresh or a load-more indicator before calling getProductLst or getStoreProductlst has no signal to stop it. The only thing it ever hears back is a new list, and that arrives only on success.

The paging side has a related gap. Both paged methods ask for a fixed limit of "10". Nothing tells the screen whether the answer was a full page or the tail of the data. An observer could count the items itself, but the page size lives in this class as a literal. The screen would have to duplicate that ten and hope the two never drift apart.

I want to keep the three existing LiveData fields exactly as they are, in type, name and what gets posted. The calling activities read their current value with getValue for staleness checks and observe them. Changing them to carry a wrapper, or to accumulate pages, would break that. So the new information goes out alongside: one extra LiveData per list, each carrying a small outcome value.

I considered adding separate Boolean LiveData for "loading", "failed" and "has more". That would be three or more extra fields per list, nine in all. Their updates would arrive as independent posts that an observer has to correlate. A single immutable value holds the page number, a success flag, a has-more flag and the message. It is delivered in one post, so one observer sees a consistent picture. I'll make it a public static nested class, LoadState, so callers can read its final fields directly in the same plain style as the public LiveData fields here. Two factory helpers keep the call sites short: loaded for a successful page and failed for either kind of failure.

Has-more is computed from the list that was actually received. The rule is list != null && list.size() >= PAGE_SIZE. PAGE_SIZE becomes a private constant of 10, and both paged requests send String.valueOf(PAGE_SIZE) as limit. That value is the same string "10" as today, so the request the server sees does not change. It also means the threshold and the requested size can no longer disagree. A null list counts as no more data rather than failing.

Two examples make the difference concrete. Say getProductLst(cateId, 2) gets a 200 with ten items. Today mIntegralOrProductListData receives those ten items and nothing else happens. Afterwards the same ten items are posted, and then mProductListLoadState receives page 2, success true, hasMore true. If page 3 brings four items, the list of four is posted as before and the state says page 3, success true, hasMore false. The screen can then switch off load-more without knowing the page size.

Now suppose getStoreProductlst(merId, 1) hits a timeout. Today the only effect is a log line. Afterwards the same log line is written, and mZibubaojianLoadState receives page 1, success false, hasMore false, with the throwable's message, which may be null. For a non-200 answer the toast still appears exactly as now. The state carries responseError as its message, so a screen can also show it inline if it wants. On failure I set hasMore to false and say in the class comment that it only means something when success is true. The screen knows which page failed and can ask for it again.

Category loading has no paging. The state for mClassifyLoadState always uses page 1. On success it reports hasMore false and does not apply the size rule, because a category list of ten or more entries says nothing about further pages. It still gives the screen a clear success or failure signal, which today it does not get for categories either.

Ordering matters for observers that handle both fields. In each success branch the data is posted first and the state second. postValue hands each value to the main thread in the order it is called, so an observer of the state will probably find the new list already delivered. For getStoreProductlst I pull result.getData().getList() into a local first so the same list is posted and measured. That keeps the existing dereference of getData() exactly where it was, so a 200 without a payload behaves as it does today.

A few things must stay as they are. The toast calls, the log calls, the query keys, the fixed mer_id "148" in getProductLst and the mer_id key in getCategory all stay. The state LiveData are new public fields and nothing has to observe them. The comment at the top of the class says transport errors are only logged, which will no longer be the whole story, so I'll reword it to mention the outcome values. The inline comment in getStoreProductlst about "either way mZibubaojianList keeps its previous value" stays true but should also say that the state is posted. LiveData replays its last value to a new observer, so a recreated screen will see the most recent outcome again. Since the state describes the latest request, that is acceptable, and I'll leave event-style consumption to the screens.

A test with a stubbed ApiService should pin the has-more threshold from both sides: nine items gives hasMore false, ten gives true, and a null list gives false. It should check that a non-200 answer yields success false with responseError as the message and leaves the data LiveData unchanged. It should check that an error passed to onFailure yields success false with the throwable's message. It should confirm the category state never reports hasMore, and that the limit sent is still "10".

@@ -2,8 +2,10 @@
  * Loads category and product lists and publishes them through three MutableLiveData fields. Each
  * method builds a query map and sends one request through NetworkApi with a BaseObserver. On a 200
  * response it posts the data with postValue; otherwise it shows a toast with the server message,
- * and transport errors are only logged. Pages are not accumulated: every success replaces the
- * previous value of its LiveData with the single page received.
+ * and transport errors are logged. Pages are not accumulated: every success replaces the
+ * previous value of its LiveData with the single page received. After every request, successful
+ * or not, a LoadState for that list is posted as well, carrying the page, whether it succeeded,
+ * whether a full page came back, and any error message.
  */
 package com.quasarex.hbyhc.presentation.home.view_model;
 
@@ -27,31 +29,69 @@
     public MutableLiveData<List<IntegralarClassifyBean>> mIntegralOrClassifyData = new MutableLiveData<>(); //分类数据
     public MutableLiveData<List<IntegralarProductListBean>> mIntegralOrProductListData = new MutableLiveData<>(); //产品列表
     public MutableLiveData<List<ZibubaojianData.ZibubaojianList>> mZibubaojianList = new MutableLiveData<>();
+    public MutableLiveData<LoadState> mClassifyLoadState = new MutableLiveData<>(); //分类请求结果
+    public MutableLiveData<LoadState> mProductListLoadState = new MutableLiveData<>(); //产品列表请求结果
+    public MutableLiveData<LoadState> mZibubaojianLoadState = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Outcome of one list request, so a screen can end its refresh or load-more state and tell
+     * whether another page is worth asking for. hasMore only means something when success is
+     * true; on failure it is false and the same page can simply be requested again.
+     */
+    public static final class LoadState {
+        public final int page;
+        public final boolean success;
+        public final boolean hasMore;
+        public final String message;
+
+        LoadState(int page, boolean success, boolean hasMore, String message) {
+            this.page = page;
+            this.success = success;
+            this.hasMore = hasMore;
+            this.message = message;
+        }
+
+        static LoadState loaded(int page, List<?> list) {
+            return new LoadState(page, true, list != null && list.size() >= PAGE_SIZE, null);
+        }
+
+        static LoadState failed(int page, String message) {
+            return new LoadState(page, false, false, message);
+        }
+    }
+
     /*
       获取商品列表
      */
     public void getStoreProductlst(String cateId,int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",page);
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         NetworkApi.createService(ApiService.class)
                 .getStoreProductlst(cateId,map)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<ZibubaojianData>>() {
                     @Override
                     public void onSuccess(DataResponse<ZibubaojianData> result) {
                         // Non-200 codes show the server message and network errors are logged;
-                        // either way mZibubaojianList keeps its previous value.
+                        // either way mZibubaojianList keeps its previous value and only
+                        // mZibubaojianLoadState reports the failure.
                         if (result.responseCode == 200) {
                             // Only the inner list of the ZibubaojianData payload is posted.
-                            mZibubaojianList.postValue(result.getData().getList());
+                            List<ZibubaojianData.ZibubaojianList> list = result.getData().getList();
+                            mZibubaojianList.postValue(list);
+                            mZibubaojianLoadState.postValue(LoadState.loaded(page, list));
                         } else {
                             ToastUtils.showLong(result.responseError);
+                            mZibubaojianLoadState.postValue(LoadState.failed(page, result.responseError));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.LogInfo("Throwable", e.getMessage());
+                        mZibubaojianLoadState.postValue(LoadState.failed(page, e.getMessage()));
                     }
                 }));
     }
@@ -71,14 +111,18 @@
                         if (result.responseCode == 200) {
                             // The posted category list replaces any earlier one.
                             mIntegralOrClassifyData.postValue(result.getData());
+                            // Categories are not paged, so there is never a further page.
+                            mClassifyLoadState.postValue(new LoadState(1, true, false, null));
                         } else {
                             ToastUtils.showLong(result.responseError);
+                            mClassifyLoadState.postValue(LoadState.failed(1, result.responseError));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.LogInfo("Throwable", e.getMessage());
+                        mClassifyLoadState.postValue(LoadState.failed(1, e.getMessage()));
                     }
                 }));
     }
@@ -94,7 +138,7 @@
         map.put("cate_id",cateId);
 
         map.put("page",page);
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         NetworkApi.createService(ApiService.class)
                 .getProductLst(map)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<IntegralarProductListBean>>>() {
@@ -103,15 +147,19 @@
                         if (result.responseCode == 200) {
                             // Each success overwrites mIntegralOrProductListData with that page
                             // alone, so any paging the screen shows has to combine pages itself.
+                            // mProductListLoadState tells it whether a further page is expected.
                             mIntegralOrProductListData.postValue(result.getData());
+                            mProductListLoadState.postValue(LoadState.loaded(page, result.getData()));
                         } else {
                             ToastUtils.showLong(result.responseError);
+                            mProductListLoadState.postValue(LoadState.failed(page, result.responseError));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.LogInfo("Throwable", e.getMessage());
+                        mProductListLoadState.postValue(LoadState.failed(page, e.getMessage()));
                     }
                 }));
     }
